The main window always opens at 640 by 480, and anything given on the command line is ignored, so someone on a large or small screen has to resize it after every start. Let users start the program with a width and a height as two plain numbers. Without them the window opens as it does now. An unusable size should be reported on the console, and the window should still open at the usual size.

The main method packs the frame and then calls setBounds with four literals, 100, 100, 640 and 480. That call overrides whatever size pack worked out, so every start gives the same outer size. The args array is available in main, but nothing in the sizing step looks at it. The need follows directly: the size is a choice the program makes for the user, with no way to state another one at launch.

I want the size read in one small static helper that returns a Dimension, with main passing its width and height to setBounds. The obvious alternative is to drop setBounds and trust pack, but that changes the size for everybody who starts the program plainly today, and it still offers no choice. Named switches or a settings file would be too much for two numbers. The position stays at 100, 100, because the request is about size only, and two positional integers are easy to remember.

The helper acts only when exactly two arguments arrive. With none, one or three it returns 640 by 480, so those starts behave as they do now. A null array gets the same answer, since main accepts one today without touching it. Two arguments that don't parse as integers, or that parse to zero or less, are a mistake worth telling the user about. I throw IllegalArgumentException for the non-positive case and catch that type around both the parsing and the check. NumberFormatException is a subclass of it, so one handler covers both, and printing the stack trace matches how main already treats a look-and-feel failure.

Take the arguments 800 and 600. Under the present lines the window is placed at 100, 100 with a size of 640 by 480, as if nothing had been typed. Under the new ones the helper returns 800 by 600 and setBounds receives exactly that. Take 800 and abc: today they are silently ignored, while afterwards a stack trace appears on the console and the window still opens at 640 by 480. The 800 is not kept on its own, because half a request would give a shape nobody asked for. The same goes for 800 and 0.

The comment above setBounds states the fixed size, so it has to describe the default and the override instead. I set no lower or upper limit beyond positive values: a tiny window may clip its controls, but it was asked for, and the window system probably limits extreme sizes itself. A test should pin down the helper's result for no arguments, for a valid pair, for a non-numeric value in either position, for zero and negative numbers, and for three arguments. As the helper is private, such a test has to go through main or reflection.

@@ -35,8 +35,10 @@
 		}
 		MainFrame window = new MainFrame();
 		window.pack();
-		// Calling setBounds after pack replaces the packed size with 640 by 480 at (100, 100).
-		window.setBounds(100, 100, 640, 480);
+		// Calling setBounds after pack replaces the packed size with the one from the command line,
+		// or with 640 by 480 if none is given, at (100, 100).
+		Dimension size = readWindowSize(args);
+		window.setBounds(100, 100, size.width, size.height);
 		window.validate();
 		window.setVisible(true);
 	}
@@ -47,6 +49,30 @@
 		this.getContentPane().add(this.createControlPanel(), UI_TEXTS[0]);
 		// Closing this window ends the whole application.
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Reads the window size from two command line arguments, the width and the height in pixels.
+	 * Any other number of arguments gives the default of 640 by 480.
+	 */
+	private static Dimension readWindowSize(String[] args) {
+		Dimension size = new Dimension(640, 480);
+		if (args == null || args.length != 2) {
+			return size;
+		}
+		try {
+			int width = Integer.parseInt(args[0]);
+			int height = Integer.parseInt(args[1]);
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Window width and height must be positive");
+			}
+			size.setSize(width, height);
+		} catch (IllegalArgumentException ex) {
+			// A bad size is only printed, and the frame still opens with the default size.
+			// NumberFormatException from parseInt is caught here too.
+			ex.printStackTrace();
+		}
+		return size;
 	}
 
 	private JPanel createControlPanel() {
